A relative orientation is described as immutable, yet its Euler angles can still change after it is built, because it shares the builder's list and hands that same list to callers. Angles can also only be appended, so one builder cannot produce several bodies that differ in a single angle. Make the angles of a built orientation fixed, with the returned list read-only. Let a builder carry on after building: append several angles, replace the whole sequence, replace the angle at one position (failing if there is none there), or clear them.

The header calls this an immutable group, but the angle list breaks that promise. The comment in build() says outright that the list passed on is the builder's own list object, and the constructor simply assigns it to the field. After build() returns, builder and orientation therefore hold the same list. Any later call to addEulerAngle on that builder also alters the orientation that is supposedly finished. The getter returns the field directly, so a caller who adds to or sorts the returned list changes the orientation too, and the builder along with it.

A small example shows it. I take a builder, add angle A, build a first orientation, add angle B and build a second. Today both orientations return the very same list, holding A and B. The first has silently gained an angle it was never given. For a class whose job is to say how one body is turned relative to another, that is a wrong rotation with no error to point at it.

The second gap is that the builder offers only appending. Several bodies often refer to the same body and share most of their rotation sequence, blades around a hub being the obvious case: a common first rotation T, then an azimuth that differs per blade. If I build with T and P and then want T and Q, calling addEulerAngle with Q gives T, P, Q. Because of the sharing, the first orientation reads T, P, Q as well. The only clean way out is a fresh builder with everything entered again.

These two belong together. Operations that replace or clear angles would be dangerous while the list is shared, since clearing the builder would empty every orientation already built from it. Fixing the sharing alone would make reuse safe but barely useful, as the sequence could still only grow. So I make the orientation own its angles first, and then give the builder the operations that reuse calls for.

For ownership, the constructor is the right place for the copy. It is private and receives the list that build() hands over, so the class guards its own invariant there rather than relying on build() to remember. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and would still follow the builder's changes. The copy alone would leave the getter handing out something a caller can modify. I could copy in the getter instead, but that allocates on every read and hides a caller's mistaken write instead of rejecting it.

I prefer this combination to List.copyOf for two reasons. List.copyOf rejects null elements, and addEulerAngle accepts whatever it is given, so it would introduce a new failure at build time that nobody has asked for. It also needs a newer Java than the rest of these lines demand. The ArrayList copy keeps order, repeats and even null entries exactly as the builder held them, and the field comment still promises that repeated angles stay separate.

On the builder I add four methods beside addEulerAngle, all returning the builder so they chain the same way. addEulerAngles appends a list in its order. setEulerAngles replaces the whole sequence with a copy of the given list, so the caller's list and the builder's do not become entangled, which would only move the same flaw to another spot. replaceEulerAngle swaps the angle at a zero-based index, and clearEulerAngles empties the sequence. addEulerAngle itself keeps appending.

With these, the blade case reads naturally. I add T and P, build, call replaceEulerAngle with index 1 and Q, and build again. The first orientation returns T, P and the second returns T, Q. In the earlier example the first orientation now returns only A and the second returns A and B.

Index handling needs a decision. With two angles held, indexes 0 and 1 are valid, while 2 or -1 makes List.set throw IndexOutOfBoundsException. I let that exception through and document it. Quietly appending when the index equals the size would blur the line with addEulerAngle and hide an off-by-one in the caller's sequence. Passing an empty list to setEulerAngles is legitimate and leaves no angles, the same result as clearEulerAngles. The separate clear method states the intent better when no new sequence follows.

The other values need no such treatment. The names, the rotation vector and the relative position are held by plain reference, and an Optional cannot be refilled once it exists, so giving the builder a different one later does not reach back into a built orientation. The inherited children and copy target are different: build() passes them on just as the HTCGroup builder holds them. Whether HTCGroup copies the children still has to be checked there. It is that class's concern, so I limit the promise in the comments to the angles.

Existing callers should see one difference, namely that the list from getEulerAngles refuses modification with an UnsupportedOperationException. HAWC2RIFLEXMapper passes that list to getNextRotaionMatrix, which probably only reads it, and that is worth confirming. HTCReader creates a builder and most likely fills it before building, in which case it gets the same angles as before. Code that kept adding angles after build() and expected them to show up would stop working, but that contradicts an immutable group anyway. The comments that describe the shared list and the one-at-a-time collection become false, so they have to change too.

A test should pin down the independence in both directions: building, then adding, replacing and clearing on the builder must leave the first orientation's angles as they were, and a second build must show the new sequence. It should also check that changing a list after passing it to setEulerAngles has no effect on the builder, that the returned list rejects add, that repeated angles survive in order, and that replaceEulerAngle on an empty builder throws.

@@ -2,12 +2,17 @@
  * Immutable group that orients one body relative to another. It names the body being placed and
  * the body it refers to, each as an OrientationName, and holds an ordered list of Euler angles
  * plus an optional rotation vector and an optional relative position. The Builder collects angles
- * one at a time and passes every value, along with the inherited children and copy target, to the
- * private constructor in build(). No validity rules apply beyond HTCGroup's.
+ * one at a time or as a whole sequence, and lets the sequence be replaced, changed at one position
+ * or cleared. It passes every value, along with the inherited children and copy target, to the
+ * private constructor in build(), which takes its own copy of the angles. The same Builder can
+ * therefore go on to build further orientations, for example of bodies that share a reference body
+ * and differ in one angle, without touching the angles of those already built. No validity rules
+ * apply beyond HTCGroup's.
  */
 package no.norvanex.sima.windturbine.hawc2.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,7 +22,9 @@
     private final OrientationName name;
     private final OrientationName referringBodyName;
     /**
-     * Kept in the order addEulerAngle was called; repeated angles stay as separate entries.
+     * Kept in the order the builder held them; repeated angles stay as separate entries. This is
+     * an unmodifiable copy that belongs to this orientation alone, so later changes to the builder
+     * do not show up here.
      */
     private final List<CoordinateRef> eulerAngles;
     private final Optional<RotationVector> rotationVector;
@@ -34,7 +41,9 @@
 
         this.name = name;
         this.referringBodyName = referringBodyName;
-        this.eulerAngles = eulerAngles;
+        // Copied as well as wrapped: an unmodifiable view alone would still follow the builder's
+        // list when more angles are added to it.
+        this.eulerAngles = Collections.unmodifiableList(new ArrayList<>(eulerAngles));
         this.rotationVector = rotationVector;
         this.relativePos = relativePos;
     }
@@ -50,6 +59,11 @@
         return referringBodyName;
     }
 
+    /**
+     * The angles as they were when this orientation was built, in order. The list is read-only:
+     * trying to change it throws UnsupportedOperationException. It is empty, never null, when no
+     * angles were given.
+     */
     public List<CoordinateRef> getEulerAngles()
     {
         return eulerAngles;
@@ -105,6 +119,46 @@
             return this;
         }
 
+        /**
+         * Appends a whole sequence after the angles already held, in the order of the given list.
+         */
+        public Builder addEulerAngles(List<CoordinateRef> values)
+        {
+            this.eulerAngles.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces every angle held so far with the given sequence. The list is copied, so the
+         * caller may go on changing its own; an empty list leaves the builder without angles.
+         */
+        public Builder setEulerAngles(List<CoordinateRef> values)
+        {
+            this.eulerAngles = new ArrayList<>(values);
+            return this;
+        }
+
+        /**
+         * Replaces the angle at one position, counted from zero, and leaves the others in place.
+         * Meant for building several orientations that differ in a single angle of the sequence.
+         *
+         * @throws IndexOutOfBoundsException if the builder holds no angle at that position
+         */
+        public Builder replaceEulerAngle(int index, CoordinateRef value)
+        {
+            this.eulerAngles.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes every angle held so far. All other values in the builder stay as they are.
+         */
+        public Builder clearEulerAngles()
+        {
+            this.eulerAngles.clear();
+            return this;
+        }
+
         public Builder setRotationVector(Optional<RotationVector> value)
         {
             this.rotationVector = value;
@@ -119,7 +173,8 @@
 
         public HTCOrientationRelative build()
         {
-            // The angle list passed here is the builder's own list object, not a new one.
+            // The constructor copies the angle list, so the builder keeps its own and its angles
+            // can be changed for another build() without affecting this result.
             return new HTCOrientationRelative(name, referringBodyName, eulerAngles, rotationVector, relativePos, children, copy);
         }
 
